The fetch block is supposed to turn failures into a logged warning and a null response, but two edge cases escape as crashes. If the transport has no MexClient, the request dies in a precondition check and the exception reaches the caller. If a ServerException carries no wrapped error, the warning itself dereferences null and the caller gets that exception instead of null. Both cases should produce a warning and a null response, the same as an ordinary server failure. The warning should still say something useful when the wrapped error has no message.

The block does one request. In the label-0 branch it takes the transport's `mexClient` through `Preconditions.checkNotNull` and builds the request with default priority and offline use allowed. It sets `label` to 1 and calls `execute`. A `ServerException`, thrown on the first pass or rethrown by `throwOnFailure` on resume, is caught and stored in `error`. After both branches, `LogWriter.warn` receives `error.error.getMessage()` and the method returns null. The header comment promises callers null for a server failure, while other exceptions propagate.

That promise breaks in the failure path itself. If a `ServerException` arrives with `error.error` set to null, the warning call throws a NullPointerException. That exception is thrown after the catch, so nothing handles it, and it leaves the coroutine. The caller expecting null for a server failure gets an unrelated exception, and the actual failure is never logged. Take a `ServerException` whose `error` is null. Today the result is an NPE from the logging line. With the new lines the warning text comes from the exception's own message, or from its class name if that is also null, and the block returns null.

The second gap is the missing client. The comment above the `checkNotNull` line says outright that it throws when `mexClient` is null, and that happens before any request exists. Without a client the transport cannot reach the server at all. For a caller that is the same as the server being unavailable, yet it surfaces as an exception while a real server error surfaces as null. Today a transport with a null `mexClient` throws out of `checkNotNull`. With the new lines it logs "MexWorkIdentityTransport/fetch failed: " with "no MexClient available" and returns null without touching the builder or `label`. Returning from the label-0 branch is safe here, because nothing has been suspended and `label` is still 0.

I considered a try/catch around the logging call, or catching NullPointerException next to `ServerException`. That would also swallow genuine NPEs from `AppContext.createBuilder` or `execute`, which belong to "other exceptions propagate". An explicit null check on the client and a small static helper that picks the log text keep the rule narrow. Only the two known edge cases change behaviour.

The helper prefers the wrapped error's message, as today. If the wrapped error is missing or its message is null, it falls back to the `ServerException`'s own `getMessage()`, and then to the exception's class name. That way the warning never carries a literal null detail. It only reads fields and methods the file already uses, `error.error` and `getMessage()`, plus `getClass().getName()` from the standard library. No new import is needed. For the client check I read the field into an `Object` before casting, so the code does not depend on how the field is declared. The cast to `MexClient` stays where the old `checkNotNull` result was cast. The `Preconditions` import stays in place even though this block no longer calls it.

Comments have to follow the behaviour. The header comment now has to say that a missing client also yields a logged warning and null. The comment stating that the precondition throws is replaced with one explaining the early null return. The "Only the wrapped error's message is logged" comment becomes inaccurate and is rewritten to describe the fallback. The log prefix string stays exactly as it is, so anything grepping logs for it still matches.

A caller would notice two things. A transport without a client now returns null instead of throwing. A `ServerException` without a wrapped error now returns null instead of an NPE. Normal successes and ordinary server failures with a wrapped message behave and log exactly as before. Other exceptions from building or executing still propagate.

Tests should cover four cases. A null `mexClient` returns null and never reaches the builder. A `ServerException` with a null `error` returns null and logs its own message. One whose wrapped error has a null message falls back the same way. The existing case, a wrapped error with a message, logs that message unchanged. Each case should run on the first pass and, where a suspension is possible, on the resumed pass.

@@ -3,7 +3,9 @@
  * builds the request with default connection priority and offline use allowed, runs it without
  * blocking the caller's thread, and returns the response. A ServerException, whether thrown by the
  * first call or carried in the resumed result, is logged as a warning and becomes a null return.
- * Callers therefore see null instead of that exception, while other exceptions propagate.
+ * A transport without a client is treated the same way: a warning is logged and null is returned
+ * before any request is built. Callers therefore see null instead of those failures, while other
+ * exceptions propagate.
  */
 package com.lanvedor.work.interop.publicidentity.graphql;
 
@@ -50,6 +52,22 @@
         return ObjectFactory.createCoroutine(continuation, scope, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the text logged for a failed fetch. The wrapped error's message is preferred; when the
+     * exception carries no wrapped error, or its message is null, the exception's own message is
+     * used, and failing that its class name, so logging never throws on the failure path.
+     */
+    private static String describeFailure(ServerException error) {
+        if (error.error != null) {
+            String message = error.error.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        String ownMessage = error.getMessage();
+        return ownMessage != null ? ownMessage : error.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,8 +95,14 @@
                 if (false) {
                     throw (ServerException) null;
                 }
-                // Throws if the transport's mexClient field is null, before any request is built.
-                MexClient mexClient = (MexClient) Preconditions.checkNotNull(this.this$0.mexClient);
+                // Without a client nothing can be sent. Treat it like a server failure so callers
+                // get the same null result; label is still 0, so nothing needs to be resumed.
+                Object client = this.this$0.mexClient;
+                if (client == null) {
+                    LogWriter.warn("MexWorkIdentityTransport/fetch failed: ", "no MexClient available");
+                    return null;
+                }
+                MexClient mexClient = (MexClient) client;
                 GraphQlRequestBuilder builder = AppContext.createBuilder(this.$request, mexClient);
                 builder.setPriority(ConnectionPriority.DEFAULT);
                 builder.offlineAllowed = true;
@@ -94,8 +118,9 @@
                 error = e;
             }
         }
-        // Only the wrapped error's message is logged, and null is returned as the response.
-        LogWriter.warn("MexWorkIdentityTransport/fetch failed: ", error.error.getMessage());
+        // The wrapped error's message is logged when present, otherwise a fallback from the
+        // exception itself, and null is returned as the response.
+        LogWriter.warn("MexWorkIdentityTransport/fetch failed: ", describeFailure(error));
         return null;
     }
 }
